The invitation screen lets people share or save the invite card even when no invite link has been loaded. If the invite-code request fails, the reply is empty or not valid JSON, or the reply lacks `inviterUrl`, tapping share opens the share dialog with an empty link. Tapping save stores a card with no QR code, often still showing layout placeholders instead of the user's details.

Share and save should only work once a real invite link is present. Otherwise the user should get a short message and the link should be requested again. When the reply is unusable, the card should show the account's own avatar, name and invitation code.

Right now `shareUrl` starts as an empty string. It only gets a value when `onSuccess` parses a non-empty reply and finds `inviterUrl`. The share listener passes `shareUrl` to `showShareGameDialog` as it stands at tap time. The existing comment admits that a tap before the reply arrives shares an empty link. The save listener renders `clCode` to a bitmap and writes it to the album with no condition at all. Nothing ties either action to whether the invite link exists, yet the link is the whole point of both the share and the saved card.

The empty-link state is not just a brief window before the reply. It is where the screen stays whenever the reply is unusable. An empty `result` clears `shareUrl`, and so does a `JSONException`. `onFail` is empty. Nothing ever requests the code again, so a single failed request leaves share and save permanently producing a card and link with no invitation in them.

When `inviterUrl` is missing from an otherwise good reply, the code still calls `QRCodeEncoder.syncEncodeQRCode(shareUrl, ...)` with an empty string. Encoding empty content has nothing useful to draw, and the result is handed to `ivImage` as is. The QR area ends up showing whatever the encoder gives back, and that image never stands for a link.

The failure paths also never use the fallback the header comment promises. `headerUrl` and `userNick` are read from the account in `onInitView`, but apart from `headerUrl` serving as the share thumbnail, only the success path uses them, and only field by field. After `onFail`, an empty reply or a parse failure, the avatar, name and code views keep their layout defaults. If the user saves at that point, the album gets a card of placeholders.

The fix guards share and save on `shareUrl`. When it is empty, both show a short toast and call `getInviteCode()` again instead of going ahead. Retrying on tap seems better than disabling the buttons. Disabling would need a view-state pass over `tvShare` and `tvSave`, and the user would get no hint why. A tap-driven retry also recovers from a transient network failure without leaving the screen. For the toast I use the same `toast("...")` call with a literal Chinese string, as the share success callbacks already do.

Retrying on tap means repeated taps could stack requests. A small `loadingInviteCode` flag handles that. `getInviteCode` returns early while it is set, and both `onSuccess` and `onFail` clear it first thing. I clear it at the top of `onSuccess`, before any branch, so that an empty reply or a parse failure cannot leave it stuck at true. A stuck flag would block every later retry.

For the missing-`inviterUrl` case, the QR block encodes only when `shareUrl` is non-empty. Otherwise it sets `ivImage` to a null bitmap, so the card plainly has no code instead of a meaningless one. The other fields of such a reply still go through the existing per-field fallbacks unchanged. The avatar still falls back to `headerUrl` and the name to `userNick`.

For the three unusable-reply paths, a helper shows the account data in one go. It loads `headerUrl` into the avatar view, sets `userNick` as the name, writes the account invitation code in the same "邀请码：%s" format, and clears the QR image. It reads `getUserInfo()` once and writes the code only when that is non-null, matching how `onInitView` already treats it. The catch branch, the empty-result branch and `onFail` all call it. In the catch branch, only the `JSONObject` constructor can throw, because `optString` never does. So no view has been touched yet when the helper runs, and the card is consistent.

One edge case: a first reply can carry a nickname and code but no `inviterUrl`. A retry triggered by tapping share might then fail, and the helper would replace the server nickname with the account one. That is acceptable, because account data is the documented fallback. It is also the same data a nickname-less reply shows, and the card is not shareable in that state anyway. A later successful retry overwrites everything again from the reply.

Two examples. First, take a reply of `{"inviterCode":"AB12","nickName":"demo"}`. Today `shareUrl` becomes "", the QR view gets the encoder's output for "", and tapping share opens the dialog. Choosing wx calls `shareUMWebToWx` with an empty link. With the change, the code "邀请码：AB12" and name "demo" are shown as before and the QR view is cleared. Tapping share shows the toast and starts one new request instead of opening the dialog. Second, suppose the request fails. Today `onFail` does nothing, the card keeps its layout defaults, and tapping save writes that card to the album with the "save_success" toast. With the change, the card shows the account avatar, name and invitation code, and save shows the toast and requests again instead of saving.

Other comments have to be corrected too. The share listener's note about sharing an empty link becomes false. The parse-failure note saying views keep their defaults becomes false. The file header must now say that account data covers every field when the reply is unusable, and that share and save wait for the link. The `shareUrl` field comment stays accurate. The caller only opens the activity with `openActivity`, and nothing about that contract changes.

A test should pin down a few things. With `onFail` fired, tapping share must not open the dialog and must start exactly one new request even after several quick taps. After an empty or malformed reply, the name view should hold `userNick` and the QR view should be empty. With a reply that has a non-empty `inviterUrl`, share must open the dialog with that exact link, and save must reach `save2Album`.

@@ -2,8 +2,9 @@
  * Invitation screen that shows the user's avatar, name, invite code and a QR code of the invite
  * link. The user can share the link through the share dialog's wx and wxCircle options, or save
  * the card as an image. Account data read in onInitView is the fallback for each field the
- * getMyInviteCode reply leaves empty. The reply's inviterUrl becomes shareUrl, which both the QR
- * code and the share actions use.
+ * getMyInviteCode reply leaves empty, and for every field when the reply fails, is empty or is not
+ * valid JSON. The reply's inviterUrl becomes shareUrl, which both the QR code and the share
+ * actions use; share and save stay unavailable and request the code again while it is empty.
  */
 package com.shop.main.activity;
 
@@ -38,6 +39,11 @@
      * not valid JSON.
      */
     private String shareUrl = "";
+    /**
+     * True while a getMyInviteCode request is in flight, so repeated taps on share or save do not
+     * start overlapping requests.
+     */
+    private boolean loadingInviteCode = false;
     private String headerUrl = "";
     private String userNick = "";
 
@@ -55,11 +61,21 @@
         }
 
         mBinding.tvShare.setOnClickListener(v -> {
-            // Passes shareUrl as it stands at tap time, so a tap before the reply arrives shares
-            // an empty link.
+            // Sharing needs the invite link from the reply; while it is empty the code is
+            // requested again instead of sharing an empty link.
+            if (StringUtils.isEmpty(shareUrl)) {
+                onInviteLinkMissing();
+                return;
+            }
             showShareGameDialog(shareUrl);
         });
         mBinding.tvSave.setOnClickListener(v -> {
+            // A card without the invite link has no QR code worth saving, so the code is
+            // requested again instead.
+            if (StringUtils.isEmpty(shareUrl)) {
+                onInviteLinkMissing();
+                return;
+            }
             // Renders the clCode view as currently shown, so the saved JPEG contains whatever
             // avatar, code and QR are displayed at that moment.
             Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.clCode);
@@ -72,10 +88,15 @@
     }
 
     private void getInviteCode() {
+        if (loadingInviteCode) {
+            return;
+        }
+        loadingInviteCode = true;
         HashMap<String, Object> map = new HashMap<>();
         mPresenter.addJsonPost2("v2/user/getMyInviteCode", map, new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loadingInviteCode = false;
                 if (!StringUtils.isEmpty(result)) {
 
                     try {
@@ -101,24 +122,52 @@
                             mBinding.code.setText(String.format("邀请码：%s", code));
                         }
                         mBinding.tvUserName.setText(StringUtils.isEmpty(object.optString("nickName")) ? userNick : object.optString("nickName"));
-                        // The QR image is 190dp converted to pixels for this device. It encodes
-                        // shareUrl, which is empty if inviterUrl was missing.
-                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, SizeUtils.dp2px(190));
-                        mBinding.ivImage.setImageBitmap(bitmap);
+                        if (StringUtils.isEmpty(shareUrl)) {
+                            // Without inviterUrl there is nothing to encode, so no QR is drawn
+                            // and share and save ask for the code again.
+                            mBinding.ivImage.setImageBitmap(null);
+                        } else {
+                            // The QR image is 190dp converted to pixels for this device.
+                            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, SizeUtils.dp2px(190));
+                            mBinding.ivImage.setImageBitmap(bitmap);
+                        }
                     } catch (JSONException e) {
-                        // On a parse failure the views keep their layout defaults and shareUrl is
-                        // cleared.
+                        // On a parse failure shareUrl is cleared and the card shows the account
+                        // data instead of layout defaults.
                         shareUrl = "";
+                        showAccountFallback();
                     }
                 } else {
                     shareUrl = "";
+                    showAccountFallback();
                 }
             }
 
             @Override
             public void onFail(String code, String des) {
-            }
-        });
+                loadingInviteCode = false;
+                showAccountFallback();
+            }
+        });
+    }
+
+    /**
+     * Fills the card from the account when the invite-code reply is unusable. There is no invite
+     * link in that case, so the QR image is cleared.
+     */
+    private void showAccountFallback() {
+        ImageLoader.loadNetImage(InvitationActivity.this, headerUrl, mBinding.ivUserAvatar);
+        mBinding.tvUserName.setText(userNick);
+        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
+        if (userInfo != null) {
+            mBinding.code.setText(String.format("邀请码：%s", userInfo.getInvitationCode()));
+        }
+        mBinding.ivImage.setImageBitmap(null);
+    }
+
+    private void onInviteLinkMissing() {
+        toast("邀请链接获取中，请稍后重试");
+        getInviteCode();
     }
 
     private void showShareGameDialog(String shareUrl) {
